In the reward dialogs, the button can do something other than what the dialog says. If no list of received levels has been supplied, a claim confirmed by the server is not remembered. The dialog then reads as received, yet pressing its button sends the claim again. The privilege pack has the same problem when the server answers that the level was already claimed: the button can start another purchase or open the not-enough-diamonds dialog.

Make both dialogs treat a level the server has confirmed as claimed, and have text and button follow one shared rule for too-low, claimed and available levels.

Both reward dialogs answer the same question about a TaskLevelConfig: is the user's level too low, is the reward already claimed, or can it be claimed now? At present that question is written out four times as nested if/else chains. It appears once in each click handler and once in each normal fill. All four copies test userLevel against level, then isFromH5 together with receiveGoods == 1, then membership in receiveGoodsList or buyPrivilegeList.

The four copies agree on the order of these tests, so the conditions themselves are not the bug. The bug comes from the lists they read. Both lists are nullable, and every copy treats a null list as meaning that nothing is claimed. The response handlers, however, do not handle a null list consistently.

In onBuyPrivilegeResponse, the SC_SUCCESS branch creates buyPrivilegeList when it is missing and then adds the level. The SC_ACTIVITY_LEVEL_REWARD_HIS_RECEIVE branch only calls buyPrivilegeList?.add, which does nothing on null. In onReceiveGoodsResponse, both of the corresponding branches use receiveGoodsList?.add, so even a plain success is dropped when that list is null.

This state is reachable. ActivityBeanRewardDC constructs the holder with only the manager, so the lists start out null and depend on updateReward being called with real lists. updateReward also accepts null for either list. Whether the activity ever passes null in practice still has to be checked, but the signature allows it, and the existing success branch for purchases already guards against it.

Take a goods claim with receiveGoodsList null, isFromH5 false, userLevel 6 and level 5. The server replies SC_SUCCESS with level 5. Today the add is skipped, and showReceiveGoodsDialog is called with 5 as payBalloonError, which selects the post-claim texts. When the user presses the button, 6 < 5 is false, the H5 test is false and the list is null, so the handler sends message 7002 with level 5 again. With the new code the reply leaves receiveGoodsList holding 5, the click resolves to claimed, and the dialog simply closes.

The purchase case is more confusing for the user. Suppose buyPrivilegeList is null, the reply is SC_ACTIVITY_LEVEL_REWARD_HIS_RECEIVE for level 5, the user has 100 diamonds and privilegeGoodsDiamond is 120. The dialog switches to its success layout, with the price row hidden. Today a click falls through to the purchase path, and if needAuth lets it continue, the not-enough-diamonds dialog opens for a pack the user already owns. With enough diamonds and coins it sends 7004 again instead. With the new code the level is recorded, so the click closes the dialog and calls jumpPack. The success layout has already marked the button with tag_reward_btn, so jumpPack goes on to open the pack.

The smallest repair would be to create the missing list in the three branches that lack it. That would stop the repeated requests, but it would leave four copies of the status rule and three copies of the claimed layout to keep in step. Since the complaint is that text and button can disagree, I prefer that they take their answer from the same function. I therefore add a private RewardStatus enum with LEVEL_TOO_LOW, CLAIMED and AVAILABLE, and a rewardStatus function that takes the config and the relevant list.

Another option is to store the status on the button when the dialog is filled and have the click read it back. I decide against that because the click handlers read the lists at click time today, so an updateReward call made while a dialog is open already affects the next press. A stored status would lose that. Evaluating rewardStatus in the handler keeps it, and it also avoids a second tag that could go stale next to the config tag.

The order inside rewardStatus has to match the present chains exactly. The level test comes first, so a config with userLevel 3 and level 5 is too low even if 5 is in the list or receiveGoods is 1. The H5 test follows, and list membership comes last. H5 and list membership both give CLAIMED, because the present branches for them do the same thing apart from their log numbers. The log lines numbered 6 and 14 therefore disappear along with those duplicate branches, and nothing else depends on them.

For recording, a single recordLevel function takes the current list and the reported level and returns the list to keep. When a list exists it adds to that same instance, because updateReward stores the caller's list by reference and the caller may rely on seeing the new level there. It creates a list only when there is none and a level was reported. A null level returns the argument unchanged, so a reply without a level still leaves a null list null.

updateReward still replaces both lists. If it is called with null after a claim, the recorded level is forgotten, and the click falls back to treating the level as available unless the H5 flag says otherwise. I keep that behaviour, because the method is how the caller states what it knows, and merging lists there would change its meaning. The comment on updateReward should say this plainly, and the comments claiming that a null list never records a level have to change too.

On the purchase side, the auth, diamond and coin checks sit at the deepest level of the click handler and leave it through a labelled return. Moving them into a private requestPrivilege method lets them use ordinary returns and makes the label unnecessary. Their order must not move: needAuth first, then diamonds against privilegeGoodsDiamond, then coins against privilegeGoodsBean, and only then the button text and message 7004. The coin and diamond branches still dismiss the buy dialog before they open their own, while the auth branch leaves it open.

The claimed layout of the privilege dialog also appears three times: in the success state, in the H5 branch and in the bought branch. Each sets the same description, button text and tag_reward_btn mark, shows boost_grade_ok and hides layoutPrice. I put these steps in fillClaimedPrivilege. The success state still sets its own pay_success title first, since that title is the only difference. The normal fill must keep resetting tag_reward_btn to false before the status is applied, so that a mark from an earlier level does not carry over.

Tests should start from a holder whose lists are null, show a config, deliver a success or already-claimed reply for its level, and press the button. They should assert that no second 7002 or 7004 message is sent and that the dialog closes. Another test should pass lists through updateReward and check that a reported level lands in the caller's own instance. A small table over userLevel, the H5 flag and list membership should pin the precedence, including the case where a listed level is still too high for the user. The purchase path deserves one test with both diamonds and coins short, to confirm that the diamond dialog still wins.

@@ -66,14 +66,23 @@
     private var isFromH5 = false
     /**
      * Levels whose goods count as received. With the primary constructor this stays null until
-     * updateReward, and while it is null no level is recorded or matched.
+     * updateReward or until a response reports a received level.
      */
     private var receiveGoodsList: MutableList<Int>? = null
     /**
-     * Levels whose privilege pack counts as bought. A successful buy response creates this list if
-     * it is null.
+     * Levels whose privilege pack counts as bought. A response that reports a bought level creates
+     * this list if it is null.
      */
     private var buyPrivilegeList: MutableList<Int>? = null
+
+    /**
+     * What a reward dialog offers for a config. Both the texts and the button click follow it.
+     */
+    private enum class RewardStatus {
+        LEVEL_TOO_LOW,
+        CLAIMED,
+        AVAILABLE
+    }
 
     /**
      * Creates the builder on first access and reuses it afterwards, so despite the nullable type
@@ -146,19 +155,19 @@
                                 // Level too low: swap to the level-too-low dialog. Already
                                 // claimed, by the H5 flag or by the list: just close. Otherwise
                                 // request the reward and leave the dialog open for the response.
-                                if (it.userLevel < it.level) {
-                                    receiveGoodsDialog?.dismiss()
-                                    showGradeNotEnoughDialog()
-                                } else {
-                                    if (isFromH5 && it.receiveGoods == 1) {
+                                when (rewardStatus(it, receiveGoodsList)) {
+                                    RewardStatus.LEVEL_TOO_LOW -> {
                                         receiveGoodsDialog?.dismiss()
-                                    } else {
-                                        if (receiveGoodsList != null && receiveGoodsList!!.contains(it.level)) {
-                                            receiveGoodsDialog?.dismiss()
-                                        } else {
-                                            // request receiving the level reward
-                                            manager.sendMessage(manager.obtainMessage(7002, it.level))
-                                        }
+                                        showGradeNotEnoughDialog()
+                                    }
+
+                                    RewardStatus.CLAIMED -> {
+                                        receiveGoodsDialog?.dismiss()
+                                    }
+
+                                    RewardStatus.AVAILABLE -> {
+                                        // request receiving the level reward
+                                        manager.sendMessage(manager.obtainMessage(7002, it.level))
                                     }
                                 }
                             }
@@ -199,21 +208,20 @@
                     Logger6.debug("receiveGoodsList " + receiveGoodsList)
                     // Button texts by case: level below the required level gives limit/lift texts,
                     // claimed gives received/OK, and otherwise can-receive/receive.
-                    if (taskLevelConfig.userLevel < taskLevelConfig.level) {
-                        no.setText(R.string.bean_reward_level_limit)
-                        lift.setText(R.string.bean_reward_boost_grade_lift)
-                    } else {
-                        if (isFromH5 && taskLevelConfig.receiveGoods == 1) {
+                    when (rewardStatus(taskLevelConfig, receiveGoodsList)) {
+                        RewardStatus.LEVEL_TOO_LOW -> {
+                            no.setText(R.string.bean_reward_level_limit)
+                            lift.setText(R.string.bean_reward_boost_grade_lift)
+                        }
+
+                        RewardStatus.CLAIMED -> {
                             no.setText(R.string.bean_reward_received)
                             lift.setText(R.string.live_redpac_ok)
-                        } else {
-                            if (receiveGoodsList != null && receiveGoodsList!!.contains(taskLevelConfig.level)) {
-                                no.setText(R.string.bean_reward_received)
-                                lift.setText(R.string.live_redpac_ok)
-                            } else {
-                                no.setText(R.string.bean_reward_can_receive)
-                                lift.setText(R.string.membership_receive)
-                            }
+                        }
+
+                        RewardStatus.AVAILABLE -> {
+                            no.setText(R.string.bean_reward_can_receive)
+                            lift.setText(R.string.membership_receive)
                         }
                     }
                 }
@@ -275,12 +283,37 @@
     }
 
     /**
-     * Replaces both lists by reference. Passing null turns off the claimed checks that use that
-     * list.
+     * Replaces both lists by reference. Passing null forgets the levels known so far, and the next
+     * response that reports a claimed level starts a new list.
      */
     fun updateReward(receiveGoodsList: MutableList<Int>?, buyPrivilegeList: MutableList<Int>?) {
         this.receiveGoodsList = receiveGoodsList
         this.buyPrivilegeList = buyPrivilegeList
+    }
+
+    /**
+     * The one rule for both dialogs. A level that is too low wins over any claimed mark.
+     */
+    private fun rewardStatus(config: TaskLevelConfig, claimedLevels: List<Int>?): RewardStatus {
+        return when {
+            config.userLevel < config.level -> RewardStatus.LEVEL_TOO_LOW
+            isFromH5 && config.receiveGoods == 1 -> RewardStatus.CLAIMED
+            claimedLevels != null && claimedLevels.contains(config.level) -> RewardStatus.CLAIMED
+            else -> RewardStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Adds the level to the given list, which may belong to the caller of updateReward, and
+     * returns the list to keep. A list is created only when there is none and a level is given.
+     */
+    private fun recordLevel(levels: MutableList<Int>?, level: Int?): MutableList<Int>? {
+        if (level == null) {
+            return levels
+        }
+        val recorded: MutableList<Int> = levels ?: ArrayList()
+        recorded.add(level)
+        return recorded
     }
 
     /**
@@ -293,15 +326,7 @@
         when (response.code) {
             ResultResponse.Code.SC_SUCCESS -> {
                 Logger6.info("购买成功,response.level=" + response.level?.toString())
-                response.level?.let {
-                    // The list is created here when missing, so a successful buy is recorded even
-                    // when updateReward set null.
-                    var list = buyPrivilegeList
-                    if (list == null) {
-                        buyPrivilegeList = ArrayList()
-                    }
-                    buyPrivilegeList?.add(it.toInt())
-                }
+                buyPrivilegeList = recordLevel(buyPrivilegeList, response.level?.toInt())
                 Logger6.info("购买成功,buyPrivilegeList=" + buyPrivilegeList?.toString())
                 if (taskLevelConfig == null) {
                     Logger6.info("购买成功,taskLevelConfig=null")
@@ -318,10 +343,7 @@
             }
 
             ResultResponse.Code.SC_ACTIVITY_LEVEL_REWARD_HIS_RECEIVE -> {
-                response.level?.let {
-                    // Unlike the success branch, this adds nothing when the list is null.
-                    buyPrivilegeList?.add(it.toInt())
-                }
+                buyPrivilegeList = recordLevel(buyPrivilegeList, response.level?.toInt())
                 Logger6.info("购买成功,活跃等级奖励已领取=" + buyPrivilegeList)
                 manager.showToastShort(R.string.get_reward_already)
                 // Re-shown without a dismiss callback, so nothing runs when this dialog is later
@@ -337,15 +359,13 @@
     }
 
     /**
-     * Same flow as the buy response but for goods. The receive list is never created here, so with
-     * a null list the level is not recorded.
+     * Same flow as the buy response but for goods. The level is recorded in receiveGoodsList, which
+     * is created when it is null.
      */
     fun onReceiveGoodsResponse(response: ActivityBeanReceiveResponse, function: (() -> Unit)? = null) {
         when (response.code) {
             ResultResponse.Code.SC_SUCCESS -> {
-                response.level?.let {
-                    receiveGoodsList?.add(it.toInt())
-                }
+                receiveGoodsList = recordLevel(receiveGoodsList, response.level?.toInt())
                 // The level is passed as payBalloonError, so a positive level selects the
                 // post-claim texts and installs function as the one-shot dismiss callback.
                 taskLevelConfig?.let { showReceiveGoodsDialog(taskLevelConfig!!, response.level, function) }
@@ -359,9 +379,7 @@
             }
 
             ResultResponse.Code.SC_ACTIVITY_LEVEL_REWARD_HIS_RECEIVE -> {
-                response.level?.let {
-                    receiveGoodsList?.add(it.toInt())
-                }
+                receiveGoodsList = recordLevel(receiveGoodsList, response.level?.toInt())
                 manager.showToastShort(R.string.get_reward_already)
                 taskLevelConfig?.let { showReceiveGoodsDialog(taskLevelConfig!!, response.level) }
             }
@@ -395,9 +413,7 @@
             }
             buyPrivilegeDialog?.let {
                 it.findViewById<TextView>(R.id.boost_grade_top_grade)?.let {
-                    // The labelled lambda lets the balance and auth checks return early from the
-                    // click without leaving the enclosing method.
-                    it.setOnClickListener(View.OnClickListener mBuyPrivilegeClick@{ view ->
+                    it.setOnClickListener(View.OnClickListener { view ->
                         val taskLevelConfigTag = view.tag as TaskLevelConfig?
                         Logger6.info("购买成功,showBuyPrivilegeDialog2=" + buyPrivilegeList)
                         Logger6.info("购买成功,showBuyPrivilegeDialog3=" + "userLevel=${taskLevelConfig.userLevel}，level=${taskLevelConfigTag?.level}")
@@ -408,48 +424,23 @@
                             // and coins. Diamonds are checked first. For example, with 100
                             // diamonds against a price of 120, the diamond dialog opens even when
                             // coins are enough.
-                            if (it.userLevel < it.level) {
-                                Logger6.info("购买成功,showBuyPrivilegeDialog5")
-                                buyPrivilegeDialog?.dismiss()
-                                showGradeNotEnoughDialog()
-                            } else {
-                                if (isFromH5 && it.receiveGoods == 1) {
-                                    Logger6.info("购买成功,showBuyPrivilegeDialog6")
+                            when (rewardStatus(it, buyPrivilegeList)) {
+                                RewardStatus.LEVEL_TOO_LOW -> {
+                                    Logger6.info("购买成功,showBuyPrivilegeDialog5")
+                                    buyPrivilegeDialog?.dismiss()
+                                    showGradeNotEnoughDialog()
+                                }
+
+                                RewardStatus.CLAIMED -> {
+                                    Logger6.info("购买成功,showBuyPrivilegeDialog7")
                                     buyPrivilegeDialog?.dismiss()
                                     // Closes the dialog, then navigates only if the button was
                                     // marked as a reward button by a claimed or success layout.
                                     jumpPack(it, view)
-                                } else {
-                                    if (buyPrivilegeList != null && buyPrivilegeList!!.contains(it.level)) {
-                                        Logger6.info("购买成功,showBuyPrivilegeDialog7")
-                                        buyPrivilegeDialog?.dismiss()
-                                        jumpPack(it, view)
-
-                                    } else {
-                                        Logger6.info("购买成功,showBuyPrivilegeDialog8")
-                                        // When needAuth returns true the click stops here and the
-                                        // dialog stays open.
-                                        if (needAuth(manager.context)) {
-                                            return@mBuyPrivilegeClick
-                                        }
-                                        if (UserSession.getDiamond() < it.privilegeGoodsDiamond) {
-                                            Logger6.info("购买成功,showBuyPrivilegeDialog9")
-                                            buyPrivilegeDialog?.dismiss()
-                                            showDiamondNotEnoughDialog()
-                                            return@mBuyPrivilegeClick
-                                        }
-                                        if (UserSession.getLuckyCoins() < it.privilegeGoodsBean) {
-                                            Logger6.info("购买成功,showBuyPrivilegeDialog10")
-                                            buyPrivilegeDialog?.dismiss()
-                                            showCoinsNotEnoughDialog()
-                                            return@mBuyPrivilegeClick
-                                        }
-
-                                        (view as TextView).setText(R.string.bean_reward_buy)
-                                        Logger6.info("购买成功,showBuyPrivilegeDialog11")
-                                        // request buying the privilege of this level
-                                        manager.sendMessage(manager.obtainMessage(7004, taskLevelConfigTag.level))
-                                    }
+                                }
+
+                                RewardStatus.AVAILABLE -> {
+                                    requestPrivilege(it, view)
                                 }
                             }
                         }
@@ -464,13 +455,7 @@
                 Logger6.info("购买成功,showBuyPrivilegeDialog12,level=" + payBalloonError)
                 buyPrivilegeDialog?.let { it ->
                     it.findViewById<TextView>(R.id.boost_grade_top_title).setText(R.string.pay_success)
-                    it.findViewById<TextView>(R.id.boost_grade_top_desc).setText(R.string.bean_reward_get_success)
-                    it.findViewById<TextView>(R.id.boost_grade_top_grade)?.let { grade ->
-                        grade.setText(R.string.luck_user_button)
-                        grade.setTag(R.id.tag_reward_btn, true)
-                    }
-                    it.findViewById<TextView>(R.id.boost_grade_ok).visibility = View.VISIBLE
-                    it.findViewById<View>(R.id.layoutPrice).visibility = View.GONE
+                    fillClaimedPrivilege(it)
                 }
                 buyPrivilegeDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
                     // One-shot, like the receive callback: it is invoked and then cleared, so
@@ -522,41 +507,26 @@
                     val desc = dialog.findViewById<TextView>(R.id.boost_grade_top_desc)
                     val grade = dialog.findViewById<TextView>(R.id.boost_grade_top_grade)
                     // Reset on every normal fill so a true mark from an earlier success state does
-                    // not carry over. Only the claimed branches below set it true again.
+                    // not carry over. Only the claimed status below sets it true again.
                     grade?.setTag(R.id.tag_reward_btn, false)
-                    if (taskLevelConfig.userLevel < taskLevelConfig.level) {
-                        Logger6.info("购买成功,showBuyPrivilegeDialog13,userLevel=${taskLevelConfig.userLevel},level=${taskLevelConfig.level}")
-                        // Shows the experience still missing. For example, exp 500 and userExp 320
-                        // give 180.
-                        desc.text = String.format(manager.getString(R.string.bean_reward_ud_grade_content), taskLevelConfig.exp - taskLevelConfig.userExp)
-                        grade.setText(R.string.bean_reward_boost_grade_lift)
-                    } else {
-                        if (isFromH5 && taskLevelConfig.receiveGoods == 1) {
-                            Logger6.info("购买成功,showBuyPrivilegeDialog14,userLevel=${taskLevelConfig.userLevel},level=${taskLevelConfig.level}")
-                            dialog.findViewById<TextView>(R.id.boost_grade_top_desc).setText(R.string.bean_reward_get_success)
-                            dialog.findViewById<TextView>(R.id.boost_grade_top_grade)?.let {
-                                it.setText(R.string.luck_user_button)
-                                it.setTag(R.id.tag_reward_btn, true)
-                            }
-                            dialog.findViewById<TextView>(R.id.boost_grade_ok).visibility = View.VISIBLE
-                            dialog.findViewById<View>(R.id.layoutPrice).visibility = View.GONE
-                        } else {
-                            // Bought levels get the same claimed layout as the H5 case, with OK
-                            // shown and the price hidden.
-                            if (buyPrivilegeList != null && buyPrivilegeList!!.contains(taskLevelConfig.level)) {
-                                Logger6.info("购买成功,showBuyPrivilegeDialog15,userLevel=${taskLevelConfig.userLevel},level=${taskLevelConfig.level}")
-                                dialog.findViewById<TextView>(R.id.boost_grade_top_desc).setText(R.string.bean_reward_get_success)
-                                dialog.findViewById<TextView>(R.id.boost_grade_top_grade)?.let {
-                                    it.setText(R.string.luck_user_button)
-                                    it.setTag(R.id.tag_reward_btn, true)
-                                }
-                                dialog.findViewById<TextView>(R.id.boost_grade_ok).visibility = View.VISIBLE
-                                dialog.findViewById<View>(R.id.layoutPrice).visibility = View.GONE
-                            } else {
-                                Logger6.info("购买成功,showBuyPrivilegeDialog16,userLevel=${taskLevelConfig.userLevel},level=${taskLevelConfig.level}")
-                                desc.setText(R.string.bean_reward_privilage_buy)
-                                grade.setText(R.string.buy)
-                            }
+                    when (rewardStatus(taskLevelConfig, buyPrivilegeList)) {
+                        RewardStatus.LEVEL_TOO_LOW -> {
+                            Logger6.info("购买成功,showBuyPrivilegeDialog13,userLevel=${taskLevelConfig.userLevel},level=${taskLevelConfig.level}")
+                            // Shows the experience still missing. For example, exp 500 and userExp
+                            // 320 give 180.
+                            desc.text = String.format(manager.getString(R.string.bean_reward_ud_grade_content), taskLevelConfig.exp - taskLevelConfig.userExp)
+                            grade.setText(R.string.bean_reward_boost_grade_lift)
+                        }
+
+                        RewardStatus.CLAIMED -> {
+                            Logger6.info("购买成功,showBuyPrivilegeDialog15,userLevel=${taskLevelConfig.userLevel},level=${taskLevelConfig.level}")
+                            fillClaimedPrivilege(dialog)
+                        }
+
+                        RewardStatus.AVAILABLE -> {
+                            Logger6.info("购买成功,showBuyPrivilegeDialog16,userLevel=${taskLevelConfig.userLevel},level=${taskLevelConfig.level}")
+                            desc.setText(R.string.bean_reward_privilage_buy)
+                            grade.setText(R.string.buy)
                         }
                     }
                     // The plain tag that the click listener reads. It is separate from the keyed
@@ -574,6 +544,48 @@
             Logger6.info("购买成功,showBuyPrivilegeDialog17,exception=" + e)
             Logger6.error(e)
         }
+    }
+
+    /**
+     * Claimed layout of the buy dialog: the button is marked as a reward button for jumpPack, the
+     * OK view is shown and the price row hidden. The title is left to the caller.
+     */
+    private fun fillClaimedPrivilege(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.boost_grade_top_desc).setText(R.string.bean_reward_get_success)
+        dialog.findViewById<TextView>(R.id.boost_grade_top_grade)?.let { grade ->
+            grade.setText(R.string.luck_user_button)
+            grade.setTag(R.id.tag_reward_btn, true)
+        }
+        dialog.findViewById<TextView>(R.id.boost_grade_ok).visibility = View.VISIBLE
+        dialog.findViewById<View>(R.id.layoutPrice).visibility = View.GONE
+    }
+
+    /**
+     * Requests the privilege pack of the config's level once auth, diamonds and coins allow it.
+     */
+    private fun requestPrivilege(config: TaskLevelConfig, view: View) {
+        Logger6.info("购买成功,showBuyPrivilegeDialog8")
+        // When needAuth returns true the click stops here and the dialog stays open.
+        if (needAuth(manager.context)) {
+            return
+        }
+        if (UserSession.getDiamond() < config.privilegeGoodsDiamond) {
+            Logger6.info("购买成功,showBuyPrivilegeDialog9")
+            buyPrivilegeDialog?.dismiss()
+            showDiamondNotEnoughDialog()
+            return
+        }
+        if (UserSession.getLuckyCoins() < config.privilegeGoodsBean) {
+            Logger6.info("购买成功,showBuyPrivilegeDialog10")
+            buyPrivilegeDialog?.dismiss()
+            showCoinsNotEnoughDialog()
+            return
+        }
+
+        (view as TextView).setText(R.string.bean_reward_buy)
+        Logger6.info("购买成功,showBuyPrivilegeDialog11")
+        // request buying the privilege of this level
+        manager.sendMessage(manager.obtainMessage(7004, config.level))
     }
 
     /**
